The hazard list tells the user nothing about how far it has loaded. With 20 of 45 hazards on screen nothing says that more exist, the end of the list is announced only by a passing toast, and a type without hazards is a blank page. Show a standing line under the rows that gives the loaded and total number while more can be fetched, the existing end-of-list wording once everything is loaded, and a short message when there are no hazards. It replaces the toast. Loading at the bottom and opening a hazard must work as before.

The list pages itself silently. When scrolling stops at the bottom, the handler compares `adapter.getCount()` with `presenter.getDataCount()`, and either asks the presenter for more or shows a toast saying the last page has been reached. Both numbers a user would care about are already at hand at that moment, and neither is ever displayed. Someone looking at twenty hazards cannot tell whether that is all of them.

The toast has its own weakness. It appears only after the user has hit the bottom and come to rest, and it is gone again shortly after. It also comes back on a later stop at the bottom, because `onScroll` sets `isLastRow` again whenever the last row is in view. A fact that stays true for as long as the list is fully loaded deserves a place that stays as well.

The empty case is worse, because nothing happens at all. With no rows, `onScroll` sees a `totalItemCount` of 0 and its `totalItemCount > 0` test keeps `isLastRow` from being set, while `initList` merely attaches an adapter with nothing in it. The host creates three of these pages, with types 1, 2 and 3, so one page having hazards while another has none is probably quite ordinary, and a blank page looks the same as one that is still loading.

I want a footer inside the `ListView` and not a separate bar in the layout. The message belongs after the last row, which is exactly where the user is when the question of more data comes up, and it costs no screen space higher up. It also lets me stay within this class: a `TextView` built in code needs no new layout resource. An empty view set on the list would solve only the blank page, and I would then have two mechanisms for one line of text.

The footer has three texts, chosen in one method. No rows gives the message that there are no hazards. Rows with more to come gives the loaded and total counts and a hint to swipe up. Anything else gives the wording the toast uses today. The question of whether more can be fetched moves into `hasMore()`, which the scroll handler uses too, so the rule behind the hint and the rule behind the request are the same comparison.

Adding a footer is not free, because `ListView` counts it as an item. Take 20 rows: the last hazard is at position 19 and the footer at position 20. The present stop test is `getLastVisiblePosition() == adapter.getCount() - 1`, so 19 must equal 19. Once the user scrolls all the way down, the last visible position is 20, the equality fails, and a stop there would not load another page. The test therefore becomes `>=`, which holds for 19 as well as for 20.

The check in `onScroll` shifts the same way. With the footer, `totalItemCount` is 21 for those 20 rows. If `firstVisibleItem` is 12 and `visibleItemCount` is 8, the sum is 20: the last hazard is in view, yet the present equality against 21 would say no. I subtract `getFooterViewsCount()` to get the number of real rows and ask whether the sum reaches it. Then 20 reaches 20 and `isLastRow` is set when the last hazard appears, the same moment as today, and not only after the footer has come in too.

That subtraction also takes care of the two small counts. Before an adapter is attached `totalItemCount` is 0 and the row count comes out as -1. With an attached but empty adapter it is 1 minus 1, so 0. Both fail the `rowCount > 0` test, which keeps an empty list from being treated as a list whose bottom was reached. I take the number from the callback's own argument and not from `adapter.getCount()`, because the platform calls `onScroll` once as soon as the listener is registered, and at that point the adapter has not been given any list.

Taps need care as well. The item click listener uses the position it receives to fetch a hazard from the adapter, and the footer's position has none behind it. Adding the footer with `false` as its last argument makes it non-selectable, so the list does not deliver item clicks for it and the click handler can stay as it is. I considered making the footer tappable to load more, but repeated taps would make it easy to fire several requests before the first one is answered, and stopping at the bottom already does the job.

I also decide against a "loading" text. Nothing in the callbacks I handle here reports a failed request, so such a text could remain on screen indefinitely after a network error. Counts do not have that problem: if a request for more fails, 20 of 45 is still correct, and the next stop at the bottom asks again just as it does now.

The order of attachment matters on older platform versions, where adding a footer after `setAdapter` throws. Adding it first thing in `configListView` is safe, since the adapter is attached only in `initList`. Later calls to `initList` are fine too, because the list wraps whatever adapter it is given with the footers it already holds. The host calls `retryLoading` on its first page, so a repeated `initList` is a case worth having in mind.

The text has to follow every change of the rows. `initList` and `listMore` each update it right after handing the rows to the adapter. `noMore`, which does nothing today, is the presenter's way of saying that there is nothing further, judging by its name, so it switches the footer to the end text, or to the empty text if there are no rows. It returns early while the list has no adapter, because nothing is displayed yet and the adapter may hold no list to count.

One assumption still has to be checked: the presenter must know its total before it calls `initList` or `listMore`. It probably does, as both come from the same response, but if the total were set afterwards the footer would show the end text too early until the next update. Loading itself would not suffer, since `hasMore()` is evaluated afresh on every stop at the bottom.

A test should pin the footer text for 20 of 45, for 45 of 45 and for 0 of 0, and the move from the first to the second through `listMore`. With 20 of 45 it should check that a stop with the last visible position at 19 and one at 20 each lead to a single `getMore` call. With 45 of 45 neither should lead to a request or a toast. Tapping the footer should open nothing, and tapping the last hazard should still open that hazard.

@@ -3,19 +3,22 @@
  * builds a DangerListPresenter from the user's key and that type, and the presenter reports back
  * through the DangerListInterface methods: initList replaces the rows and attaches the adapter,
  * listMore appends. When scrolling stops at the bottom row, more data is requested while the
- * adapter holds fewer rows than the presenter's data count. Tapping a row opens
- * HiddenRectifiedActivity with that row's fields.
+ * adapter holds fewer rows than the presenter's data count. A footer below the rows shows the
+ * loaded and total counts, that the end is reached, or that there are no hazards. Tapping a row
+ * opens HiddenRectifiedActivity with that row's fields.
  */
 package com.telnorix.risk.activity.hiddendanger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravotix.android.common.util.ViewUtils;
 import com.bravotix.android.common.viewinject.annotation.ViewInject;
@@ -35,8 +38,13 @@
 	private ListView mListView;
 	private DangerListAdapter adapter;
 	/**
+	 * Sits below the rows and tells how far the list is loaded. The list counts it as an item of
+	 * its own, one position after the last row.
+	 */
+	private TextView footerView;
+	/**
 	 * Set by onScroll when the last row comes into view and cleared once a stop at the bottom has
-	 * been handled, so one stop triggers one request or one toast.
+	 * been handled, so one stop triggers at most one request.
 	 */
 	private boolean isLastRow;
 	/**
@@ -61,7 +69,43 @@
 		this.type = type;
 	}
 
+	/**
+	 * Must run before initList attaches the adapter, because older platform versions refuse a
+	 * footer that is added after setAdapter.
+	 */
+	private void addFooter() {
+		// 12dp on every side
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density + 0.5f);
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Not selectable, so a tap on it never reaches onItemClick, which needs a row.
+		mListView.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Decides both whether a stop at the bottom requests data and which text the footer shows.
+	 */
+	private boolean hasMore() {
+		return adapter.getCount() < presenter.getDataCount();
+	}
+
+	/**
+	 * Call after every change of the rows, once the adapter has been given a list.
+	 */
+	private void updateFooter(boolean more) {
+		int loaded = adapter.getCount();
+		if (loaded == 0) {
+			footerView.setText("暂无隐患信息");
+		} else if (more) {
+			footerView.setText("已加载" + loaded + "条，共" + presenter.getDataCount() + "条，上滑加载更多");
+		} else {
+			footerView.setText("已经到最后一页了");
+		}
+	}
+
 	private void configListView() {
+		addFooter();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,16 +133,15 @@
 					// SCROLL_STATE_FLING 滑翔 平稳的飞翔
 					// SCROLL_STATE_TOUCH_SCROLL 触屏滑动 正在响应滑动
 					// SCROLL_STATE_IDLE 静止 已经停止
-					if (isLastRow && mListView.getLastVisiblePosition() == adapter.getCount() - 1) {
+					// The last visible item is either the last row or the footer after it.
+					if (isLastRow && mListView.getLastVisiblePosition() >= adapter.getCount() - 1) {
 						// Cleared so the user must scroll off and back to the bottom to load
 						// again.
 						isLastRow = !isLastRow;
-						// E.g. 20 rows shown and a data count of 45 asks for more; 45 of 45 shows
-						// the end-of-list toast instead.
-						if (adapter.getCount() < presenter.getDataCount()) {
+						// E.g. 20 rows shown and a data count of 45 asks for more; at 45 of 45
+						// the footer already says that the end is reached.
+						if (hasMore()) {
 							presenter.getMore();
-						} else {
-							showToast("已经到最后一页了");
 						}
 					}
 				}
@@ -106,8 +149,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer; without an adapter it is 0 and rowCount
+				// drops below zero.
+				int rowCount = totalItemCount - mListView.getFooterViewsCount();
 				// 当滚动最后一行时
-				if (firstVisibleItem + visibleItemCount == totalItemCount && !isLastRow && totalItemCount > 0) {
+				if (rowCount > 0 && !isLastRow && firstVisibleItem + visibleItemCount >= rowCount) {
 					isLastRow = true;
 				}
 			}
@@ -118,6 +164,7 @@
 	@Override
 	public void initList(List<DangerBean> dangers) {
 		adapter.setList(dangers);
+		updateFooter(hasMore());
 		// The adapter is attached only here, so the list stays without one until the first
 		// initList.
 		mListView.setAdapter(adapter);
@@ -126,11 +173,16 @@
 	@Override
 	public void listMore(List<DangerBean> dangers) {
 		adapter.addList(dangers);
+		updateFooter(hasMore());
 	}
 
 	@Override
 	public void noMore() {
-
+		// Before the first initList nothing is displayed and there are no rows to count.
+		if (mListView.getAdapter() == null) {
+			return;
+		}
+		updateFooter(false);
 	}
 
 	@Override
